Episode carries a programme's start, end and whether the guide gave a stop time, but it cannot answer the questions every caller asks: is this programme on air at a given moment, does it fall inside a time range, and how long is it. Each caller compares raw start and end itself. That goes wrong for a programme with no stop time, whose end equals its start until a later programme closes it: plain comparisons treat it as already over. Episode should answer these time questions itself and treat a programme whose end is not yet known as still running.

Episode stores start and end in epoch milliseconds, plus hasStop, which records whether the guide supplied a stop time. The class comment states the convention: without a stop time, end equals start until the next programme closes it. Closing goes through copy with bit 3 of the mask clear, which takes a new end and carries hasStop over unchanged. So a programme can have hasStop false and still have a real end later on. Nothing in the class expresses this state. A reader has to know that "hasStop or end past start" means "the end is known".

Callers compare the fields themselves. The schedule code, as I know the program, keeps a programme for a day when end is after the day's start and start is before the day's end. The catch-up rule checks hasStop together with several raw comparisons. Any such comparison that uses end directly sees an unclosed programme as zero length. Take start 1000, end 1000 and hasStop false, and ask whether it is on air at 1500: "time < end" gives 1000 > 1500, false. In fact it is the programme still running, because nothing has closed it.

I want the class to own these questions, so that the open-ended case is settled in one place. I add four queries. hasKnownEnd returns hasStop || end > start. durationMillis returns end - start when the end is known and -1 otherwise. isAiringAt(time) covers start inclusive to end exclusive, or start onward while the end is unknown. overlaps(from, until) tests a half-open range, and an open programme counts as reaching past any later time. None of them changes a stored field, the constructor, equals, hashCode or toString. Every existing caller keeps exactly what it gets today, and callers can move over one at a time.

I considered a different approach: normalise at construction by setting end to Long.MAX_VALUE when there is no stop time. That would change what end, stop and endMs hold. The day filter in the schedule code and the end check in the programme cache rest on those values, and equals and hashCode would shift too. Deriving the answer at query time leaves the stored format untouched. I also keep -1 as the "unknown" duration rather than 0, because a guide can give a stop equal to the start. That zero-length programme has hasStop true and a genuine duration of 0, and it must stay distinguishable.

Edge cases follow from the half-open rule. For a zero-length programme with a known stop, start 1000, end 1000, hasStop true: isAiringAt(1000) is false, durationMillis is 0, and overlaps matches only a range with from before 1000 and until after 1000, because it needs both end > from and start < until. This matches the existing day filter, which also demands end strictly after the range start. An empty or reversed range in overlaps, where until is at or before from, returns false straight away. Without that guard, an open programme would match it. For an open programme, overlaps reduces to start < until. A programme beginning after the range therefore still drops out.

Under the new queries, the closed case runs like this. The open programme above is copied with end 2000 and keeps hasStop false. hasKnownEnd becomes true, durationMillis returns 1000, isAiringAt(1500) is true and isAiringAt(2000) is false. Before closing, isAiringAt(1500) is true and durationMillis is -1.

Beyond the new methods, the documentation has to state the rule. The class comment gains a sentence saying that time queries treat an unknown end as still running. The copy comment gains a note that giving an end past start to a programme without a stop time closes it. That is the one place where the "known end" state changes, and today nothing says so.

A test should pin down each of the cases above: open, closed by copy, zero-length with a stop, and a normal programme with a stop. It should check all four queries at start, one millisecond before start, just before end, and at end. It should also check overlaps with a reversed range, and with a range that ends exactly at start.

@@ -3,7 +3,8 @@
 /**
  * One XMLTV programme of a channel, times in epoch milliseconds. hasStop tells whether the guide
  * gave a stop time; without one, end equals start until the next programme closes it. The guide
- * code reads start as startMillis, startMs or number and end as stop or endMs.
+ * code reads start as startMillis, startMs or number and end as stop or endMs. The time queries
+ * treat a programme whose end is not yet known as still running from its start onward.
  */
 public final class Episode {
     public final String channelId;
@@ -37,8 +38,22 @@
     }
 
     /**
+     * Whether the end of this programme is known: either the guide gave a stop time, or a later
+     * programme has since closed it by moving end past start.
+     */
+    public boolean hasKnownEnd() {
+        return this.hasStop || this.end > this.start;
+    }
+
+    /** Length in milliseconds, or -1 while the end is not yet known. */
+    public long durationMillis() {
+        return hasKnownEnd() ? this.end - this.start : -1L;
+    }
+
+    /**
      * A set bit keeps the field, a clear bit takes the argument: bit 1 title, bit 3 end. The
-     * channel, start, catch-up id and stop flag are always kept.
+     * channel, start, catch-up id and stop flag are always kept. Giving an end past start to a
+     * programme without a stop time closes it, so its end counts as known from then on.
      */
     public static Episode copy$default(Episode episode, String title, long end, int mask) {
         return new Episode(episode.channelId, (mask & 2) != 0 ? episode.title : title, episode.start,
@@ -47,6 +62,28 @@
 
     public static Episode copy(Episode episode, String title, long end, int mask) {
         return copy$default(episode, title, end, mask);
+    }
+
+    /**
+     * Whether the programme is on air at the given time: from start inclusive to end exclusive, or
+     * from start onward while the end is not yet known.
+     */
+    public boolean isAiringAt(long time) {
+        if (time < this.start) {
+            return false;
+        }
+        return !hasKnownEnd() || time < this.end;
+    }
+
+    /**
+     * Whether the programme shares any time with the range from inclusive to until exclusive. A
+     * programme whose end is not yet known counts as reaching past every later time.
+     */
+    public boolean overlaps(long from, long until) {
+        if (until <= from || this.start >= until) {
+            return false;
+        }
+        return !hasKnownEnd() || this.end > from;
     }
 
     @Override
